The baggage reclaim repository tests leave gaps that a wrong repository could pass through. Observers are only asked for a single value after the work is done, so nothing shows that a screen already watching a flight gets the update or the removal. The check that a finished flight is not rewritten cannot notice a rewrite with equal values. Nothing shows that other flights keep their rows, that an unfinished stored state is replaced, or that a finished one holds for a flight the server knows. Please cover these cases without weakening any existing check.

The tests here describe the repository mostly by its end state. After a refresh, `observeStateByFlight(flightId).first()` is compared with the returned state, and after a failed lookup the same call is expected to give null. Both are correct as far as they go, but each starts a fresh collection once everything has finished. A repository whose flow read the row once and then stopped would satisfy them, although a screen that is already open would never update.

The second gap is in the case for `LAST_BAG_ON_BELT`. Its comment says that the row is identical to the inserted one, so the repository neither fetched nor rewrote it. The second half of that conclusion does not follow. `MapDao.insert` replaces the entry under the same flight id, so writing an equal entity again leaves a map equal to the one before. `MutableStateFlow` also compares by equality, so an observer would not notice the write either.

Concretely, suppose the repository took the final row, mapped it to a state and back, and inserted the result. Under the present lines `dao.rows.value[flightId]` still equals `stored`, and the test passes. If the DAO also keeps its inserts in order, the list holds two entities where the test expects `listOf(stored)`, and the assertion fails. That is the difference I want, so `MapDao` gets two plain lists, one for inserted entities and one for deleted flight ids.

I considered counting requests at the server instead, because the header promises that a final row needs no request. I do not know whether `StubServer` offers such a count, and that would still have to be checked. It also would not catch a rewrite that happens without a request. Recording at the DAO covers the write side directly, and the existing choice of a flight unknown to the back end covers the request side, since a 404 would clear the row.

The recorded inserts include the ones a test makes itself. I could add a separate seeding method that bypasses the record, but then rows would enter the table by two routes. Expecting exactly the test's own insert is just as strict, and the comment on the list says that those calls count. The deleted ids are checked to be empty as well, so removing the row and putting it back is caught too.

The not-found case also needs a second flight. At present only one row is stored, so a repository that cleared the whole table would pass: the observer for `2026-12-13-A-XX9999` gives null either way. With a neighbouring row under `2026-12-13-A-XX9998`, I can compare the complete map with one that holds only the neighbour. Clearing everything leaves an empty map and fails, while deleting just the missing flight passes.

For live observation I want a collector that is demonstrably running before the refresh starts. A small helper, `firstTwoStates`, collects two emissions inside `async` on `Dispatchers.Unconfined`. That dispatcher runs the coroutine in place until it first suspends, so by the time the helper returns, the collector has normally taken the current value and is waiting for the next one. Using the default dispatcher of `runBlocking` would only queue the collector, and the refresh could then finish its work before the first value is read.

Two emissions are enough for both directions. On a refresh of a flight with nothing stored, the expected list is null followed by the returned state. On a lookup that fails, the first value has belt `3` from the seeded row and the second is null. Each scenario should make one write after collection begins, so the conflation of `StateFlow` should not drop a value that the assertion needs. The neighbour is inserted before the collector starts for the same reason, because any change to the map makes the mapped flow emit again.

A collector that waits for a second value can wait forever if the repository is broken. The helper therefore wraps the collection in `withTimeout` with a limit of 10,000 milliseconds. The limit spans the refresh as well, so it is deliberately generous, and a healthy test never gets near it. If it expires, `await` throws and the test fails instead of hanging the build.

Two further cases draw the line between final and non-final rows. With belt `3` and `FIRST_BAG_ON_BELT` stored for a flight the server knows, a refresh must return belt `12` and the landed status, and a new observer must see that state. With belt `7` and `LAST_BAG_ON_BELT` stored for the same flight, the refresh must still return belt `7`. The second matters because the existing final case uses a flight the back end does not know, and so it never shows the stored row winning over a usable answer.

I leave a server that is down or answers with some other error out of this. Whether the stored row should survive such a failure is a reasonable question, but nothing in these lines states the rule, and a test that guessed it would be setting behaviour instead of checking it. The same caution applies to how often a non-final flight is fetched, so I compare the resulting state there and do not count the inserts.

All existing assertions stay, including the comparison with `stored`, which still gives the clearest message when the row itself is wrong. The comment above it has to change, because equality of the row no longer carries the whole argument. The header needs the same care: it should say that a final row causes no write, that an earlier status is replaced, and that running observers and other flights are covered. Nothing outside the tests is affected, since the new lists live in the private `MapDao`.

@@ -3,16 +3,23 @@
  * place of the Room table. A known flight is fetched, mapped, stored, and emitted by
  * observeStateByFlight. An unknown flight fails with NotFoundException and its stored row is
  * removed. A stored row whose status is LAST_BAG_ON_BELT is returned as it is, with no request to
- * the server.
+ * the server and no write to the table, while a row with an earlier status is replaced by the
+ * server's answer. An observer that is already collecting sees the refresh and the removal, and the
+ * rows of other flights are left alone.
  */
 package org.obnelor.shared.data.repository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlin.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +64,15 @@
         server.close()
     }
 
+    /**
+     * Collects the current state of the flight and the one after it. Unconfined runs the collector
+     * up to its first wait before this returns, so it is already observing when the test goes on.
+     * The timeout fails a test whose second state never comes.
+     */
+    private fun CoroutineScope.firstTwoStates(flightId: String) = async(Dispatchers.Unconfined) {
+        withTimeout(10_000) { repository.observeStateByFlight(flightId).take(2).toList() }
+    }
+
     @Test
     fun refreshStoresTheStateAndObserversSeeIt() = runBlocking {
         val flightId = "2026-12-13-A-BA0431"
@@ -73,16 +89,46 @@
     }
 
     @Test
+    fun anActiveObserverSeesTheRefreshedState() = runBlocking {
+        val flightId = "2026-12-13-A-BA0431"
+        val seen = firstTwoStates(flightId)
+
+        val state = repository.refreshStateByFlight(flightId).getOrThrow()
+
+        assertEquals(listOf(null, state), seen.await())
+    }
+
+    @Test
+    fun refreshReplacesAStoredStateThatIsNotFinal() = runBlocking {
+        val flightId = "2026-12-13-A-BA0431"
+        dao.insert(BaggageReclaimStateEntity(flightId, listOf("3"), null, null, "FIRST_BAG_ON_BELT"))
+
+        val state = repository.refreshStateByFlight(flightId).getOrThrow()
+
+        assertEquals(listOf("12"), state.baggageReclaimBelts)
+        assertEquals(BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE, state.baggageReclaimStatus)
+        assertEquals(state, repository.observeStateByFlight(flightId).first())
+    }
+
+    @Test
     fun anUnknownFlightIsNotFoundAndItsStoredStateIsCleared() = runBlocking {
         val flightId = "2026-12-13-A-XX9999"
         // The row is put in first so the test can see the not-found path delete it. The arguments
         // are flight id, belts, handler, predicted time and status name.
         dao.insert(BaggageReclaimStateEntity(flightId, listOf("3"), null, null, "FIRST_BAG_ON_BELT"))
+        val neighbour = BaggageReclaimStateEntity("2026-12-13-A-XX9998", listOf("5"), null, null, "FIRST_BAG_ON_BELT")
+        dao.insert(neighbour)
+        val seen = firstTwoStates(flightId)
 
         val result = repository.refreshStateByFlight(flightId)
 
         assertTrue(result.exceptionOrNull() is NotFoundException)
         assertNull(repository.observeStateByFlight(flightId).first())
+        val (before, after) = seen.await()
+        assertEquals(listOf("3"), before?.baggageReclaimBelts)
+        assertNull(after)
+        // Only the flight that was not found loses its row.
+        assertEquals(mapOf(neighbour.flightId to neighbour), dao.rows.value)
     }
 
     @Test
@@ -96,9 +142,23 @@
 
         assertEquals(BaggageReclaimStatus.LAST_BAG_ON_BELT, state.baggageReclaimStatus)
         assertEquals(listOf("7"), state.baggageReclaimBelts)
-        // The row is identical to the one inserted, so the repository neither fetched nor rewrote
-        // it.
         assertEquals(stored, dao.rows.value[flightId])
+        // An equal row could still have been written again. The test's own insert is the only write,
+        // so the repository neither fetched nor rewrote the row.
+        assertEquals(listOf(stored), dao.inserted)
+        assertEquals(emptyList<String>(), dao.deleted)
+    }
+
+    @Test
+    fun lastBagOnBeltIsFinalEvenForAFlightTheServerKnows() = runBlocking {
+        // The back end would answer with belt 12 and an earlier status.
+        val flightId = "2026-12-13-A-BA0431"
+        dao.insert(BaggageReclaimStateEntity(flightId, listOf("7"), null, null, "LAST_BAG_ON_BELT"))
+
+        val state = repository.refreshStateByFlight(flightId).getOrThrow()
+
+        assertEquals(BaggageReclaimStatus.LAST_BAG_ON_BELT, state.baggageReclaimStatus)
+        assertEquals(listOf("7"), state.baggageReclaimBelts)
     }
 
     /** The table as a map from flight id to row. */
@@ -108,11 +168,21 @@
          * emit to observers, and each observer maps it to the row for its flight or null.
          */
         val rows = MutableStateFlow(emptyMap<String, BaggageReclaimStateEntity>())
+        /** Every inserted row in call order, those inserted by the test itself included. */
+        val inserted = mutableListOf<BaggageReclaimStateEntity>()
+        /** The flight id of every delete in call order, whether or not a row was there. */
+        val deleted = mutableListOf<String>()
         override fun observeByFlight(flightId: String): Flow<BaggageReclaimStateEntity?> = rows.map { it[flightId] }
         /**
          * A second insert for the same flight id replaces the earlier row.
          */
-        override suspend fun insert(entity: BaggageReclaimStateEntity) { rows.value = rows.value + (entity.flightId to entity) }
-        override suspend fun deleteByFlight(flightId: String) { rows.value = rows.value - flightId }
+        override suspend fun insert(entity: BaggageReclaimStateEntity) {
+            inserted += entity
+            rows.value = rows.value + (entity.flightId to entity)
+        }
+        override suspend fun deleteByFlight(flightId: String) {
+            deleted += flightId
+            rows.value = rows.value - flightId
+        }
     }
 }
